The 12-day plan card on the home screen only counts a day once its stored progress is exactly 100. A day the user has started but not finished adds nothing, so someone halfway through a day, or several days in, sees the bar and percent stand still. A stray stored value above 100 also leaves a day marked as not done. The card should show the real share of the plan that is done, including partial progress on started days. Any stored value should be kept within 0 to 100. "Days left" should still count only days that are fully finished.

In onResume the fragment reads the "workoutbtn" preferences, where each day of the 12-day plan has an int progress stored under its day number as a string key. It loops over days 1 to 12 and increments done only when the value equals 100. Both the progress bar and the percent text come from done * 100 / 12. Whole days are the only thing that moves the percent, and any value other than exactly 100 counts as nothing.

That is the weakness. The per-day value is a percentage of that day's workout, so the data already holds finer information than the card shows. Take days 1 to 3 at 100 and day 4 at 50. Today done is 3, the percent is 3 * 100 / 12 = 25, and days left is 9. The half-finished fourth day is invisible. If a day's value were somehow saved as 110, it would not count as done at all, and the user would see a finished day as left to do.

I want the percent to be the average of the per-day values, with each value clamped to 0..100 first. In the same example the sum is 350, so the percent becomes 350 / 12 = 29, and days left stays 9 because only three days are complete. With every day at 100 the sum is 1200 and the percent is exactly 100. With nothing stored every value defaults to 0, so the card shows 0% and 12 days left, as it does now. The clamp means a stray value above 100 counts as a finished day and cannot push the percent past 100. A negative value cannot drag it below 0. The bar therefore keeps getting values in the same 0..100 range it gets today.

One alternative is to keep counting whole days and only relax the equality to a greater-or-equal test. That fixes the stray-value case but not the main complaint about partial days. Another is to use floating point and round. Integer division matches the existing done * 100 / 12 style and always rounds down, so the card never claims a point of progress the user has not reached. I keep integer division.

I put the clamped read into a small private static helper that takes the preferences and a day. I also add a private constant for the plan length, so the loop bound, the divisor and the days-left arithmetic all share one value instead of three separate 12 literals. The helper keeps the loop readable, and the done test becomes a plain comparison with 100 on the clamped value. Inside the loop I track both done and the running sum, compute the percent once, and feed that single value to progressWorkout and to the daysPercent text. The bar and the text therefore cannot disagree. daysLeft is still plan length minus done.

The class comment says the card shows "the days left and the percent done of the 12-day plan". I am widening it to say that the percent includes the finished part of a started day and that days left counts unfinished days, so it describes what the code does. Nothing else in the file changes. The click handlers, the full-body plan routing and the preference names stay as they are. HomeFragment creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down a few cases. Empty preferences give 0% and 12 days left. Days 1 to 3 at 100 with day 4 at 50 give 29% and 9 left. All twelve days at 100 give 100% and 0 left. A single day stored at 150 counts as done and contributes 100, not 150. A day stored at -20 contributes 0.

@@ -16,9 +16,12 @@
 
 /**
  * Home plans card: the 12-day (1120), Pro 27-day (1121) and Pro 45-day (1122) plans and the
- * full-body plan, with the days left and the percent done of the 12-day plan.
+ * full-body plan, with the days left (days not yet finished) and the percent done of the 12-day
+ * plan, which also counts the finished part of a started day.
  */
 public class PlansFragment extends Fragment {
+    private static final int PLAN_DAYS = 12;
+
     PlansBinding binding;
 
     @Override
@@ -30,6 +33,15 @@
         binding.plan3Btn.setOnClickListener(v -> activity.onWorkoutRequested(1122));
         binding.plan4Btn.setOnClickListener(v -> openFullBodyPlan(activity));
         return binding.getRoot();
+    }
+
+    /**
+     * The stored progress of one day of the 12-day plan, kept within 0..100 so that a stray value
+     * can neither push the percent past 100 nor pull it below 0.
+     */
+    private static int dayProgress(SharedPreferences progress, int day) {
+        int value = progress.getInt(String.valueOf(day), 0);
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -53,11 +65,15 @@
         super.onResume();
         SharedPreferences progress = requireActivity().getSharedPreferences("workoutbtn", Context.MODE_PRIVATE);
         int done = 0;
-        for (int day = 1; day <= 12; day++) {
-            if (progress.getInt(String.valueOf(day), 0) == 100) done++;
+        int sum = 0;
+        for (int day = 1; day <= PLAN_DAYS; day++) {
+            int dayProgress = dayProgress(progress, day);
+            if (dayProgress == 100) done++;
+            sum += dayProgress;
         }
-        binding.progressWorkout.setProgress(done * 100 / 12);
-        binding.daysLeft.setText(String.valueOf(12 - done));
-        binding.daysPercent.setText(done * 100 / 12 + "%");
+        int percent = sum / PLAN_DAYS;
+        binding.progressWorkout.setProgress(percent);
+        binding.daysLeft.setText(String.valueOf(PLAN_DAYS - done));
+        binding.daysPercent.setText(percent + "%");
     }
 }
